The list content takes a kind number but only really knows two kinds: 0 and 1. Any other value, such as 2 or -1, is silently rendered as kind 1. It gets kind 1's group key and a playlist task built with kind 1, so a caller's mistake turns into wrong actions on rows instead of an error.

Only 0 and 1 should be accepted. Any other kind should fail as soon as the content is constructed, with a message naming the bad value. Kinds 0 and 1 must keep rendering and remembering their tasks exactly as they do now.

The content object carries a kind chosen at construction and, for each list index, renders one song row. Inside `e`, a switch on `this.kind` has an explicit `case 0` and a `default`. The two branches are the same apart from three things: the outer group key passed to `composer.U`, the local variable names, and the literal kind given to `PlaylistActionTask`. Case 0 uses key 1457299930 and passes 0. The default branch uses 443375798 and passes 1.

The weakness is that the second kind is not written as a kind at all. It is simply whatever is not 0. The constructor stores any int it receives. So `new ItemListContent(list, list, 2)` builds without complaint, and every row it renders takes the default branch. That branch hands each row a `PlaylistActionTask(index, 1, list)` and opens group 443375798. The same happens for -1 or any other stray value. The result looks plausible on screen, because the rows render, but the action behind each row is the kind-1 action. Nothing signals that the caller passed something meaningless.

Take index 3 with kind 2 as a concrete case. Today the default branch reads `songs.get(3)`, opens group 443375798 and then the remember group, and builds `PlaylistActionTask(3, 1, targets)` when the slot is empty or the index or targets changed. Kind 1 produces exactly the same thing, so the two cannot be told apart. After the fix, `new ItemListContent(list, list, 2)` throws `IllegalArgumentException` with the message "Unknown list kind: 2" before any composition happens.

For the valid kinds the output must not move. With kind 0 and index 3, the row should still open group 1457299930 and build `PlaylistActionTask(3, 0, targets)`. With kind 1 and index 3, it should still open group 443375798 and build `PlaylistActionTask(3, 1, targets)`. The group keys matter: they identify the slot in the composer, so keeping them identical per kind means existing compositions keep their remembered tasks.

There are two places to put the check. Either the constructor rejects bad kinds, or `e` rejects them when a row is rendered. The constructor is the better primary place. It fails at the call site that made the mistake rather than deep inside a lazy list's item lambda, where the stack would point at the composer. The two constructions I know of in the program pass 0 and 1 literally, so the check does not touch them. The super call has to stay first, so the check goes right after `super(4)` and before the fields are assigned.

The switch still needs an answer for anything outside 0 and 1. Leaving a catch-all that behaves like kind 1 would keep the very behaviour being removed. So 1 becomes an explicit label, and `default` throws `IllegalStateException` with the same kind of message. With the constructor check in place, that branch should never run. It documents the rule at the point of use instead of quietly picking a kind.

The duplicated branch is the root of the problem, so I don't want to just relabel it `case 1` and keep two copies. The copies differ only in the group key and the task kind, and both can come from `this.kind`. I let `case 0` and `case 1` fall into one body. That body opens `this.kind == 0 ? 1457299930 : 443375798` and builds `PlaylistActionTask(index, this.kind, list)`. Because the constructor has already narrowed kind to 0 or 1, the ternary's else side means exactly kind 1 and nothing else. Stacking the labels keeps the existing case 0 body at its current indentation. Only the key line and the task line change there, and the second copy of the body goes away entirely.

One might worry that the remembered task now depends on `this.kind` without kind being part of the remember check. The check still looks only at whether the targets list changed, whether the index changed, or whether the slot is still the empty marker. That is the same as before. Each branch used a fixed literal then, and the kind is assigned once in the constructor and never reassigned here, so for a given instance the task kind is as constant as the literal was. Adding kind to the key would only add a slot comparison that can never report a change.

The change-flag handling is untouched: the `(dirty & 6)` and `(dirty & 48)` probes, the skip when `(dirty & 147) == 146` and `composer.B()` holds, and the `composer.p(false)` calls that close both groups. It already existed identically in both branches, and the merged body is the former case 0 body, so nothing about skipping or group balance changes for either kind. The row still gets `songs.get(index)` while the task still gets the whole targets list.

The comments need to follow. The class comment says the two kinds differ only in group key and task kind. That stays true, but it should now also say that only 0 and 1 exist and that others are rejected. The constructor comment should state the allowed values and the exception. The comment by the task creation still says "Passes kind 0; the other branch passes 1", which would become false. It should say that it passes the instance's kind, which is 0 or 1.

A test should pin down four things. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message includes the value. Constructing with 0 and with 1 succeeds. Rendering index 3 with kind 0 produces a task with kind 0 under group 1457299930. Rendering the same index with kind 1 produces a task with kind 1 under group 443375798. Those last two cases are the regression guard for the merged body, since the stacked case labels and the ternary are where a slip would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one song row per list index. It looks up the Song in songs and gives MusicUiKt.SongRow a
- * PlaylistActionTask built from that index, the kind and targets. The two kinds differ only in
- * their group key and in the kind handed to PlaylistActionTask. The task is remembered in the
+ * PlaylistActionTask built from that index, the kind and targets. Only kinds 0 and 1 exist and the
+ * constructor rejects any other. Both kinds share one rendering path and differ only in their
+ * group key and in the kind handed to PlaylistActionTask. The task is remembered in the
  * composer and rebuilt only when targets or the index change.
  */
 package app.ui;
@@ -16,10 +17,14 @@
     public final List targets;
 
     /**
-     * The argument order puts songs and targets before kind, unlike the field order.
+     * The argument order puts songs and targets before kind, unlike the field order. kind must be
+     * 0 or 1; any other value throws IllegalArgumentException.
      */
     public ItemListContent(List songs, List targets, int kind) {
         super(4);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.kind = kind;
         this.songs = songs;
         this.targets = targets;
@@ -29,6 +34,8 @@
     public final Object e(Object obj, Comparable comparable, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+                // Both kinds run this body; this.kind picks the group key and the task kind.
                 v.b_2 itemScope = (v.b_2) obj;
                 int index = ((Number) comparable).intValue();
                 M.p_2 composer = (M.p_2) obj2;
@@ -47,7 +54,7 @@
                     // songs and targets are used separately: only songs is indexed here, while
                     // targets goes whole to the task.
                     Song song = (Song) this.songs.get(index);
-                    composer.U(1457299930);
+                    composer.U(this.kind == 0 ? 1457299930 : 443375798);
                     composer.U(-1633490746);
                     List list = this.targets;
                     boolean listChanged = composer.h(list);
@@ -57,9 +64,8 @@
                     boolean changed = ((dirty & 112 ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32) | listChanged;
                     Object actionSlot = composer.K();
                     if (changed || actionSlot == M.l_2.a) {
-                        // Passes kind 0; the other branch passes 1 and is otherwise built the same
-                        // way.
-                        actionSlot = new PlaylistActionTask(index, 0, list);
+                        // Passes this instance's kind, which is 0 or 1.
+                        actionSlot = new PlaylistActionTask(index, this.kind, list);
                         composer.d0(actionSlot);
                     }
                     W2.a_2 action = (W2.a_2) actionSlot;
@@ -69,36 +75,8 @@
                 }
                 return J2.o_2.a;
             default:
-                v.b_2 itemScope2 = (v.b_2) obj;
-                int index2 = ((Number) comparable).intValue();
-                M.p_2 composer2 = (M.p_2) obj2;
-                int dirty2 = ((Number) obj3).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Song song2 = (Song) this.songs.get(index2);
-                    composer2.U(443375798);
-                    composer2.U(-1633490746);
-                    List list2 = this.targets;
-                    boolean listChanged2 = composer2.h(list2);
-                    boolean changed2 = ((dirty2 & 112 ^ 48) > 32 && composer2.d(index2) || (dirty2 & 48) == 32) | listChanged2;
-                    Object actionSlot2 = composer2.K();
-                    if (changed2 || actionSlot2 == M.l_2.a) {
-                        actionSlot2 = new PlaylistActionTask(index2, 1, list2);
-                        composer2.d0(actionSlot2);
-                    }
-                    W2.a_2 action2 = (W2.a_2) actionSlot2;
-                    composer2.p(false);
-                    MusicUiKt.SongRow(song2, action2, composer2, 0);
-                    composer2.p(false);
-                }
-                return J2.o_2.a;
+                // The constructor rejects every other kind, so this branch should never run.
+                throw new IllegalStateException("Unknown list kind: " + this.kind);
         }
     }
 }
